The opened code card picks its one-, two- or three-column tile grid from the width of the whole screen, not from the room the card has. When a card is narrower than the screen, for example beside another pane or inside a margin, it can get more columns than fit. The tiles, which never shrink, then overlap or run past the card's edge. The column count should follow the card's own width, so that tiles only sit side by side when they fit. Cards that fill an ordinary phone screen should keep the grid they have.

The opened card asks the wrong question when it lays out its tiles. expandedViewLocal reads LocalConfiguration, turns screenWidthDp into a Dp and hands it to expandedViewConstraints, which compares it with 340 dp and 500 dp. The comment beside that code already admits that the value is the width of the whole screen and not of this card. Nothing between the two functions corrects for the difference.

That matters because the tiles have a fixed size. Each is a 150 dp card with a 6 dp margin on either side, so it needs 162 dp across whatever column it lands in. Two columns therefore need 324 dp and three need 486 dp. The thresholds of 340 and 500 look like those sums plus a small allowance for the space around the card, which only works while the card spans almost the whole screen.

Take a card 380 dp wide on an 800 dp screen. Today 800 is not below 500, so screenLargeViewLocal is chosen. Its guidelines sit at 0.33 from each side, so the outer columns are 125.4 dp and the middle one is 129.2 dp. Tiles 150 dp wide are centred in those columns, so neighbouring centres are about 127 dp apart and the tiles cover each other by more than 20 dp. The outer ones also spill about 12 dp past the card's edge. Dividing 380 by 162 gives 2.35, so the new rule picks two columns of 190 dp and everything fits.

The same thing happens one step down. A 300 dp card on a 360 dp screen gets two columns today, because 360 is neither below 340 nor at least 500. Each half is 150 dp, exactly the tile without its margins, so neighbouring tiles touch and the outer ones sit flush against the card's sides. With the new rule, 300 over 162 is 1.85, which truncates to one column, and the tiles stack with their margins intact.

There is also a slight misfit when the card nearly fills the screen. If a 500 dp screen leaves the card 484 dp, the present code chooses three columns, and each outer one is 159.72 dp, a little less than the 162 dp a tile needs. That only eats into the margins, but it shows that the threshold and the grid do not quite agree. Under the new rule 484 gives two columns, and three begin at 486.

For the measurement I use BoxWithConstraints inside the Card in expandedViewLocal. Its maxWidth is the width the parent offers during layout, so it already accounts for the caller's modifier, any padding and any pane the card sits in. The inner ConstraintLayout fills that same width, so the number used for the decision is the number the grid gets. It comes from the foundation layout package the file already uses for Box and Column, so no new dependency is needed.

The obvious smaller fix is to subtract a constant from the screen width, but that only encodes one arrangement of margins and says nothing about a card in half a screen. Another option is to record the size with a callback after layout and keep it in state. That would draw one pass with a guessed grid and then switch, a visible jump in the middle of the opening animation. Measuring before composing the grid avoids both problems.

BoxWithConstraints has one cost worth knowing: it composes its content during measurement and does not support intrinsic size queries. A parent that sized this card with IntrinsicSize would fail once the card is opened. I think that is unlikely for a card that fills the width and wraps its height, but a quick check of the screens that place it is sensible.

For the decision itself I prefer a count over two more hand-chosen thresholds. tileColumnsFor divides the offered width by the footprint of a tile, drops the fraction and keeps the result between one and three. The limits then follow from the tile size, and the footprint is built from the 150 dp and the 6 dp under names of their own. The tile functions still state their frame themselves, so the comment on those values says they have to follow it if the tiles ever change size.

The lower bound matters for very narrow cards. Below 162 dp the division gives zero, yet there must still be a grid, so the single column stays the fallback. The upper bound keeps six tiles in at most three columns, which is all the existing grids offer. If a parent ever gives no horizontal limit, maxWidth is infinite, the conversion to Int saturates and the bound turns it into three rather than failing.

The three-column grid needs its own small correction. With 0.33 on both sides, the outer columns only reach 162 dp at about 491 dp, so a card of 486 dp would pass the new test and still be slightly too tight. Placing the guidelines at exactly a third makes all three columns equal, and at 486 dp each is 162 dp. The price is that on wider cards the outer tiles move by a fraction of a percent of the width, which nobody is likely to notice.

Callers should see little else. For a card that fills a typical phone, say 395 dp wide on a 411 dp screen, both the old comparison and the new count give two columns. Only where the chosen grid did not fit does the result change, apart from cards right at a limit, where rounding to whole pixels could tip the count. The width parameter of expandedViewConstraints keeps its position and type but becomes gridWidth, because screenWidth would now be misleading. A call passing it by name would have to follow, though I expect the only call is the one in expandedViewLocal.

One detail in the composition deserves care. maxWidth belongs to the BoxWithConstraints scope, and the layout scopes in Compose are marked so that an outer one is not freely reachable from an inner one. I therefore read it into a local before entering ConstraintLayout. The reads of the screen configuration, including a height that is never used, go away together with their two imports. The comments that speak of the screen width have to change too, or they would describe the old behaviour.

The count is a plain function of a Dp, so a unit test can pin it down without any UI: 100 dp and 323 dp give one, 324 dp and 485 dp give two, 486 dp and 1000 dp give three. It is internal rather than private for that purpose. A Compose test could then open a card in a 380 dp container on a wide screen and check that the bounds of no two tiles intersect and that none leaves the card. That second test guards the link between the measured width and the grid, which is where the mistake lies today.

@@ -3,17 +3,18 @@
  * record, the user's Fiche and an archive map kept in Paper storage. codeCardLocal sets up the
  * outer card and hands off to codeCardLocalContent. That function stacks a clickable head, which
  * navigates on tap, above an AnimatedContent that switches on a remembered expanded flag.
- * expandedViewConstraints picks one of three ConstraintLayout grids by screen width and fills it
- * with six fixed-size tiles: user score, last score, duration, P7, capacity and final capacity.
+ * expandedViewConstraints picks one of three ConstraintLayout grids by the width the opened card
+ * is given, and fills it with six fixed-size tiles: user score, last score, duration, P7, capacity
+ * and final capacity.
  * The expanded flag, the rotation Animatable and the coroutine scope are created once in
  * codeCardLocalContent and passed down, so the short bar and the fold icon act on the same state.
  */
 package tn.tnbac.ui.views
 
-import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,6 +64,24 @@
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.whiteBG
 
+// The width every tile of the opened card takes up: its 150 dp card and the 6 dp margin on either
+// side. The tile functions below set this frame themselves, so these values have to follow them
+// if the tiles ever change size.
+private val TileWidth = 150.dp
+private val TileMargin = 6.dp
+private val TileFootprint = TileWidth + TileMargin * 2
+
+// Six tiles are laid out in three columns at most.
+private const val MaxTileColumns = 3
+
+/**
+ * How many tiles fit side by side in a grid of the given width: one below 324 dp, two from 324 dp
+ * and three from 486 dp. A grid too narrow for even one whole tile still gets one column, and an
+ * unbounded width gets the maximum.
+ */
+internal fun tileColumnsFor(gridWidth: Dp): Int =
+    (gridWidth / TileFootprint).toInt().coerceIn(1, MaxTileColumns)
+
 /**
  * Builds one card: resolves the Code constant from the id, takes the governorate from the fiche
  * and loads the archive map, then lays out the content inside a forced right-to-left provider. The
@@ -291,9 +309,10 @@
 }
 
 /**
- * The opened card: it reads the current Configuration and passes the screen width in dp, together
- * with the record, the fiche and the shared fold state, to expandedViewConstraints, which chooses
- * the tile grid.
+ * The opened card: it measures the width it is given and passes it, together with the record, the
+ * fiche and the shared fold state, to expandedViewConstraints, which chooses the tile grid. The
+ * measuring is done by BoxWithConstraints, so a parent must not ask this card for its intrinsic
+ * size.
  */
 @Composable
 fun expandedViewLocal(scopeIndex: CoroutineScope,
@@ -303,11 +322,6 @@
                  codeCardData: CodeCardData,
                  fiche: Fiche)
 {
-    val configuration: Configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    // screenWidthDp is the width of the whole screen, not of this card, so the grid breakpoints
-    // are compared against the screen.
-    val screenWidth = configuration.screenWidthDp.dp
     val code = Code.valueOf("C_${codeCardData.codeId}")
     val userSection : Section = fiche.section
     val userGov : Governorat = fiche.governorat
@@ -320,9 +334,14 @@
             elevation = 0.dp
 
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            expandedViewConstraints(codeCardData, userSection, screenWidth, isP7Available, fiche, rotationIndex, scopeIndex, expanded)
-
+        // The card can be much narrower than the screen, through the caller's modifier or the pane
+        // it sits in, so the grid is chosen from the width offered here and not from the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Read before ConstraintLayout opens its own scope. The grid fills this same width.
+            val gridWidth = maxWidth
+            ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                expandedViewConstraints(codeCardData, userSection, gridWidth, isP7Available, fiche, rotationIndex, scopeIndex, expanded)
+            }
         }
     }
 }
@@ -398,8 +417,10 @@
         val (userScore, lastScore, capacity, duration, finalCapacity, p7) = createRefs()
         // One guideline is a third of the width in from the end, the other a third in from the
         // start, which gives three columns; like the links below, they follow the layout direction.
-        val hGuideLine1 = createGuidelineFromEnd(0.33f)
-        val hGuideLine2 = createGuidelineFromStart(0.33f)
+        // The thirds are exact, so that all three columns hold a whole tile as soon as
+        // tileColumnsFor allows three; a rounded 0.33 would leave the outer two too narrow.
+        val hGuideLine1 = createGuidelineFromEnd(1f / 3f)
+        val hGuideLine2 = createGuidelineFromStart(1f / 3f)
         userScoreViewLocal(isP7Available, Modifier.constrainAs(userScore){
             top.linkTo(parent.top)
             start.linkTo(hGuideLine1)
@@ -549,7 +570,7 @@
 fun ConstraintLayoutScope.expandedViewConstraints(
     codeCardData: CodeCardData,
     userSection: Section,
-    screenWidth: Dp,
+    gridWidth: Dp,
     isP7Available: Boolean,
     fiche: Fiche,
     rotationIndex: Animatable<Float, AnimationVector1D>,
@@ -564,12 +585,12 @@
     // Only the top is linked; with no horizontal link, the grid sits at the start, and each grid
     // fills the width by itself.
     val modifier = Modifier.constrainAs(views) { top.linkTo(icon.bottom) }
-    when {
-        // Breakpoints on screen width in dp: 320 gives the one-column grid, 400 gives the
-        // two-column grid, and 500 or more gives the three-column grid, since 500 is not below
-        // 500.
-        screenWidth < 340.dp -> screenSmallViewLocal(isP7Available, codeCardData, fiche, modifier)
-        screenWidth < 500.dp -> screenNormalViewLocal(isP7Available, codeCardData, fiche, modifier)
+    // gridWidth is the room inside the card, so a column is only added when a whole tile fits in
+    // it: 300 dp gives the one-column grid, 380 dp the two-column grid and 486 dp or more the
+    // three-column grid, whatever the size of the screen around the card.
+    when (tileColumnsFor(gridWidth)) {
+        1 -> screenSmallViewLocal(isP7Available, codeCardData, fiche, modifier)
+        2 -> screenNormalViewLocal(isP7Available, codeCardData, fiche, modifier)
         else -> screenLargeViewLocal(isP7Available, codeCardData, fiche, modifier)
     }
 }
